If startup fails before the transfer manager has finished initialising, the agent keeps a manager that was started but never made ready, and nothing stops it. A transfer attempted with no manager dies with a bare null pointer error. A failed startup should stop and drop its manager while still surfacing the original failure, and transfers without a manager should fail with a message saying the agent is not started.

Today onStart assigns the clientTransferManager field, calls start() on the manager, then runs beforeInit() and finally init(). Nothing handles a failure between those calls. If beforeInit() throws, init() never runs, yet the field still holds a manager that was already started. The exception leaves onStart and whatever start() set up probably stays alive. A second attempt would simply overwrite the field, and the first manager could no longer be reached through it.

The natural fix is to treat creation through init() as one unit: either it completes, or the manager is stopped and the field goes back to null. I use a flag checked in a finally block rather than a catch for RuntimeException, so that an Error gets the same cleanup and the original throwable propagates without being rethrown by hand. Stopping a half-started manager may itself fail, and an exception thrown from finally would replace the real cause. So a RuntimeException from stop() is logged, and the startup failure is the one that surfaces. The field is cleared only after stop(), in case the manager's own shutdown still looks at the agent.

I leave the configuration lookups that follow init() outside this unit. By then the manager is initialised and can probably serve transfers, so tearing it down because a prefetch failed would take away something that may work today. How the base class reacts to an exception from onStart still has to be checked, but this choice is safe either way.

Clearing the field makes the second gap more visible. Both doTransfer variants dereference the field directly, so before any start they throw a NullPointerException that says nothing about the cause, and after a failed start they would now do the same. The existing comment, that the field stays null until onStart runs, would also stop being the whole truth. I route both variants through one check that throws IllegalStateException with a clear message. An IOException would fit the signature, but it suggests a network fault that might be worth retrying, whereas this is a lifecycle mistake; staying unchecked also keeps it closest to what happens now.

Take doTransfer(new byte[] {1}) on an agent that was never started: at present it gives a NullPointerException, and afterwards an IllegalStateException saying the agent is not started or its last start failed. Take a beforeInit() that throws IllegalStateException("x"): at present that exception escapes and the field keeps the started manager; afterwards the same exception escapes, stop() has been called and the field is null. Tests should pin down both cases, for both doTransfer variants, plus the case where stop() throws as well and "x" must still be what the caller sees. A normal start should still call start(), beforeInit() and init() in that order, with no stop().

@@ -25,13 +25,22 @@
 
 	@Override
 	protected TransferResult doTransfer(byte[] request) throws IOException, ClientTransferException {
-		// clientTransferManager stays null until onStart runs, so transfers work only after start.
-		return this.clientTransferManager.doTransfer(request);
+		return requireClientTransferManager().doTransfer(request);
 	}
 
 	@Override
 	protected TransferResult doTransfer(byte[] request, String nodeKey)throws IOException, ClientTransferException {
-		return this.clientTransferManager.doTransfer(request, nodeKey);
+		return requireClientTransferManager().doTransfer(request, nodeKey);
+	}
+
+	private ClientTransferManager requireClientTransferManager() {
+		// The manager is null before onStart runs and again after a start that failed before init
+		// completed.
+		ClientTransferManager manager = this.clientTransferManager;
+		if (manager == null) {
+			throw new IllegalStateException("Cannot transfer request: the agent is not started, or its last start failed.");
+		}
+		return manager;
 	}
 	
 	@Override
@@ -43,12 +52,26 @@
 		// The order matters here: the manager is created and started, then beforeInit runs, then
 		// init, and the configuration lookups run last.
 		clientTransferManager = new ClientTransferManager(this);
-		clientTransferManager.start();
-		
-		// 注意逻辑顺序：beforeInit须在clientTransferManager.init之前执行
-		beforeInit();
+		boolean initialized = false;
+		try {
+			clientTransferManager.start();
 
-		clientTransferManager.init();
+			// 注意逻辑顺序：beforeInit须在clientTransferManager.init之前执行
+			beforeInit();
+
+			clientTransferManager.init();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// Do not leave a half-started manager behind, and let the original failure surface.
+				try {
+					clientTransferManager.stop();
+				} catch (RuntimeException e) {
+					LOG.error("failed to stop clientTransferManager after an unsuccessful start.", e);
+				}
+				clientTransferManager = null;
+			}
+		}
 		// 预先从ids获取并保存相关配置值
 		getGlobalLoginUrl();
 		getSameDomainSSOInfoFromIDS();
